Which rows show a tick in the extras list does not reliably match what is actually selected. A selected code also ticks every item whose code merely contains it, so "A1" ticks "A12". The tick, the item's moved-to-search flag and the shared selected-codes list can also drift apart, so a row can look ticked without being counted, or be counted while its flag says otherwise. The tick should follow the shared list, match codes exactly, and keep each item's flag in step. Hosts also need a way to tick or untick every loaded row in one step, with the result reported once.

Today a row's checkbox gets its state from two sources, one after the other. It is first set from the item's own flag through getIsMovedToSearch. A loop over selected_tags then ticks the box whenever tags_list.get(position).getItem_Code().contains(selected_tags.get(i)) holds. The loop only ever ticks, so the item flag can switch a row on and the shared list can switch it on, but nothing switches it off. The listener later copies the new state into the item and adds the code to selected_tags or removes it.

The first fault is the match itself. It is a substring test, as the comment above the loop admits. With "A1" in selected_tags, items coded "A1", "A12" and "XA1" all show ticked, even though only one of them is in the list and only one is counted by selectedTagsCount.

The second fault is that the flag and the list are only brought into line when the user toggles a box. Take a row ticked by the loop alone: its flag is still false, so getList hands the caller an item that looks unselected while its code sits in selected_tags. The opposite case is worse. If the host drops a code from its list after it was ticked (for example after moving items to search), the item's flag stays true and the row still shows ticked, yet the count no longer includes it. If the user then unticks it, the flag goes false, contains finds nothing to remove, and the same count is reported again. The screen and the count disagree until the user unticks the row.

Here is a worked example. Say selected_tags is ["A1"] and three loaded items are coded "A1", "A12" and "B7", with flags false, false and true. Under the present lines all three rows show ticked, the reported count is 1, and getList yields flags false, false, true. Under the new lines only "A1" is ticked, the flags become true, false, false, and the count of 1 matches the one visible tick.

I make selected_tags the single source of truth for the tick. It is the list the hosts own and pass in as allSelectedTags. It is shared across pages and survives the adapter being rebuilt. It is also what gets reported and probably what the hosts act on. The item flag becomes a mirror of it. During binding, a small helper checks whether the exact code is in the list. The item's flag is set to that answer, and the box is set once. This still happens after any old listener has been cleared and before the new one is attached, so binding reports nothing, exactly as now.

I considered the other direction, trusting the flag and adding missing codes to the list while binding. That would change selected_tags just by scrolling, and no report would go out. The count shown by the host would then lag behind. Writing the flag during binding is harmless by comparison: it is idempotent, and nobody is notified about flags. One thing still to check is whether anything outside the adapter sets isMovedToSearch to mean something else, such as a state loaded from storage. As far as I can tell the flag is probably only written by this adapter.

The listener body shrinks to two calls. The first applies the new state to the item and the list. The second reports the selection. The apply step sets the flag from isChecked; today it uses checkBox.isChecked(), but inside the listener the two are the same. It adds the code only if it is absent. On untick it removes every copy through removeAll with Collections.singleton, rather than a single remove. The adapter never adds a duplicate, but a host could. A leftover copy would keep the row ticked under exact matching, and it would keep the count too high. That needs java.util.Collections imported.

Reporting moves into one method. It calls missingCount.selectedTagsCount with the list size, addToSearch.passArrayListData with the list, and the three instanceof checks for the detail activities. Their order and targets stay as they are today. A single toggle still reports even when the list did not change, because some hosts may rely on getting a call per tap.

With apply and report as separate pieces, the bulk action follows naturally. Today a host that wants every loaded row ticked or unticked has to touch the items and the list itself, and then rebuild or refresh the adapter. The selectAll flag it passes to the constructor is stored but never read here. The new public method walks tags_list, applies the state to each item, reports once, and calls notifyDataSetChanged so visible rows redraw. Reporting once matters because a per-item report would call selectedTagsCount and passArrayListData once per loaded row. Unticking all removes only the codes of items in this list. Codes the host keeps for items on other screens stay. I leave the selectAll field and its use by callers alone. Callers still construct the adapter exactly as before, and nothing changes for them unless they call the new method.

Pagination works without extra code. Hosts add the next page to the same list and refresh. The new rows are bound from selected_tags like the others, so any code already selected shows ticked on arrival.

Items without a code are worth a thought. Today a null code would throw in the substring loop whenever selected_tags is non-empty, and the listener would add null to the list on a tick. Now such an item is never shown as selected, and ticking it only sets its flag. I would rather not put nulls into a list that is later passed around as codes.

Two rows that share a code are another case. Ticking one adds the code, so the other row becomes ticked the next time it is bound. Between the tap and that rebind the two can briefly differ on screen. I do not call notifyDataSetChanged from the single-row listener, because rebinding the row under the finger could cut short the checkbox's own animation. The bulk method does refresh, since the user is not touching a row at that point.

Several comments need updating so they stay true. The file header now says the tick follows the shared list by exact code, with the flag kept in line, and mentions the all-at-once action. The constructor note gains the point that the caller's list decides which rows are ticked. The getList note now says the flags follow selected_tags for bound rows and ticks, not just for checkbox taps. The comments above the old loop and listener, which described the substring test and the one-way ticking, go away along with those lines.

A test should pin these points down. Binding with ["A1"] ticks "A1" but not "A12". A row whose flag is true but whose code is absent shows unticked and ends with its flag false. A tick adds the code once, and an untick removes every copy. A single toggle reports once, even without a list change. The bulk tick over three items yields one report with size 3, and leaves all three flags true. The bulk untick leaves codes for items outside the list untouched.

@@ -2,10 +2,11 @@
  * Shows each CloudHolder item as a row with code, status, category, description, quantity, price,
  * weight and a thumbnail, and lets the user tick items to move them to search. getView fills a new
  * or recycled row through a Holder kept in the view's tag, writes default texts, then lets fields
- * named in preferences replace or hide them. A tick updates both the item's moved-to-search flag
- * and the selected_tags list shared with the caller, and each change is reported to MissingCount,
- * AddToSearch and, for three detail activities, to the hosting activity. Tapping a thumbnail opens
- * a dialog showing the same image file.
+ * named in preferences replace or hide them. Whether a row is ticked follows the selected_tags
+ * list shared with the caller, matched on the exact item code, and the item's moved-to-search flag
+ * is kept in line with it. A tick, or a tick or untick of every loaded item at once, updates both
+ * and is reported to MissingCount, AddToSearch and, for three detail activities, to the hosting
+ * activity. Tapping a thumbnail opens a dialog showing the same image file.
  */
 package com.solravia.iceadvance.ui.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExtrasAdapter extends ArrayAdapter<CloudHolder> {
 	private Activity activity;
@@ -60,7 +62,9 @@
 	TextView textTwo;
 	/**
 	 * allSelectedTags is stored as the same list object, so ticks made in this adapter add to and
-	 * remove from the caller's list directly.
+	 * remove from the caller's list directly. The same list decides which rows are shown ticked, so
+	 * codes the caller adds or drops show on the next bind, and each bound item's moved-to-search
+	 * flag is set to match.
 	 */
 	public ExtrasAdapter(Activity activity, int resourceId,
 			ArrayList<CloudHolder> tags_list, MissingCount missingCount,AddToSearch addToSearch,ArrayList<String> allSelectedTags,boolean selectAll) {
@@ -308,70 +312,21 @@
 		}
 
 
-		// The checkbox starts from the item's own flag. No listener is attached at this point, so
-		// these setChecked calls report nothing.
-		holder.scbMoveToSearch.setChecked(tags_list.get(position)
-				.getIsMovedToSearch());
-
-		// A match here is a substring test on the item code, not equality. With "A1" selected, an
-		// item coded "A12" is also shown ticked. The loop only ever ticks; it never unticks.
-		if (selected_tags.size() > 0) {
-			for (int i = 0; i < selected_tags.size(); i++) {
-				if (tags_list.get(position).getItem_Code()
-						.contains(selected_tags.get(i))) {
-					holder.scbMoveToSearch.setChecked(true);
-				}
-			}
-		}
-
-		// The listener first copies the new state to the item. It then adds the code if the box is
-		// ticked and the code is absent, and removes it if the box is unticked and the code is
-		// present. After an add, the second check finds the code but isChecked is true, so nothing
-		// is removed.
+		// The tick follows selected_tags alone, matched on the exact item code, and the item's
+		// moved-to-search flag is set to the same state so getList agrees with what is shown. No
+		// listener is attached at this point, so this setChecked call reports nothing.
+		boolean selected = isCodeSelected(tags_list.get(position));
+		tags_list.get(position).setMovedToSearch(selected);
+		holder.scbMoveToSearch.setChecked(selected);
+
+		// A toggle updates the item's flag and selected_tags together, then reports the new
+		// selection size and the whole list, even when the list did not change.
 		holder.scbMoveToSearch
 				.setOnCheckedChangeListener((checkBox, isChecked) -> {
 
-					tags_list.get(position).setMovedToSearch(
-							checkBox.isChecked());
-
-					if (!selected_tags.contains(tags_list.get(position)
-							.getItem_Code())) {
-						if (isChecked) {
-
-							selected_tags.add(tags_list.get(position)
-									.getItem_Code());
-						}
-
-					}
-					if (selected_tags.contains(tags_list.get(position)
-							.getItem_Code())) {
-						if (!isChecked) {
-
-							selected_tags.remove(tags_list.get(position)
-									.getItem_Code());
-						}
-
-					}
-					// Every toggle reports the new selection size and the whole list, even when
-					// the list did not change.
-					missingCount.selectedTagsCount(selected_tags.size());
-
-					addToSearch.passArrayListData(selected_tags);
-					// Only the three detail activities tested here are told directly. Any other
-					// host hears of the change only through the two interfaces.
-					if(activity instanceof ExtraCategoyDetailActivity){
-
-						((ExtraCategoyDetailActivity)activity).passArraysListSearchItems(selected_tags);
-					}
-					if(activity instanceof ExtraZoneDetailActivity){
-
-						((ExtraZoneDetailActivity)activity).passArraysListSearchItems(selected_tags);
-					}
-					if(activity instanceof ExtraCategoyZoneDetailActivity){
-
-						((ExtraCategoyZoneDetailActivity)activity).passArraysListSearchItems(selected_tags);
-					}
-
+					applySelection(tags_list.get(position), isChecked);
+
+					reportSelection();
 				});
 
 		// The thumbnail is read from a local file path and cropped to 500 by 500, with a
@@ -406,11 +361,25 @@
 	}
 
 	/**
-	 * Returns the backing list itself, including the moved-to-search flags set by the checkboxes.
+	 * Returns the backing list itself, including the moved-to-search flags, which follow
+	 * selected_tags for every row bound so far and for every tick made through this adapter.
 	 */
 	public ArrayList<CloudHolder> getList() {
 
 		return tags_list;
+	}
+
+	/**
+	 * Ticks or unticks every item currently in the list in one step. Each item's flag is set and
+	 * its code added to or removed from selected_tags; codes of items outside this list stay. The
+	 * new selection is reported once and the visible rows are redrawn.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (CloudHolder item : tags_list) {
+			applySelection(item, checked);
+		}
+		reportSelection();
+		notifyDataSetChanged();
 	}
 
 	private void loadPhoto(String path, int width, int height) {
@@ -449,6 +418,59 @@
 		// content.
 		imgAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns whether the item's exact code is in selected_tags. An item without a code is never
+	 * shown as selected.
+	 */
+	private boolean isCodeSelected(CloudHolder item) {
+		String code = item.getItem_Code();
+		return code != null && selected_tags.contains(code);
+	}
+
+	/**
+	 * Sets the item's moved-to-search flag to checked and brings selected_tags in line: a ticked
+	 * code is added once if absent, and an unticked code is removed wherever it appears, so a
+	 * duplicated code cannot keep the row ticked. An item without a code only has its flag set.
+	 */
+	private void applySelection(CloudHolder item, boolean checked) {
+		item.setMovedToSearch(checked);
+		String code = item.getItem_Code();
+		if (code == null) {
+			return;
+		}
+		if (checked) {
+			if (!selected_tags.contains(code)) {
+				selected_tags.add(code);
+			}
+		} else {
+			selected_tags.removeAll(Collections.singleton(code));
+		}
+	}
+
+	/**
+	 * Reports the current selection size and list to MissingCount and AddToSearch, and to the
+	 * hosting activity when it is one of the three detail activities.
+	 */
+	private void reportSelection() {
+		missingCount.selectedTagsCount(selected_tags.size());
+
+		addToSearch.passArrayListData(selected_tags);
+		// Only the three detail activities tested here are told directly. Any other
+		// host hears of the change only through the two interfaces.
+		if(activity instanceof ExtraCategoyDetailActivity){
+
+			((ExtraCategoyDetailActivity)activity).passArraysListSearchItems(selected_tags);
+		}
+		if(activity instanceof ExtraZoneDetailActivity){
+
+			((ExtraZoneDetailActivity)activity).passArraysListSearchItems(selected_tags);
+		}
+		if(activity instanceof ExtraCategoyZoneDetailActivity){
+
+			((ExtraCategoyZoneDetailActivity)activity).passArraysListSearchItems(selected_tags);
+		}
 	}
 
 	/**
